Thumbnails are always labelled as GIF or JPEG. Anything whose bytes do not start with "GIF" is sent with the container's JPEG type, so PNG, BMP or TIFF thumbnails arrive with the wrong content type, and some clients then refuse or mis-render them. Responses also carry no length. A thumbnail with an empty byte array produces an empty, JPEG-typed body instead of the placeholder. The servlet should recognise the common image formats from their bytes and label each response with the matching type and its length. It should still produce a type when the container has no mapping for the extension, and it should fall back to the placeholder for empty thumbnails.

Today `doGet` picks a `GetDocumentResponse` out of the session list by index and hands its bytes to `returnImage`, or hands over the built-in placeholder. `returnImage` derives the content type in one expression. If the bytes are longer than two and begin with 'G', 'I', 'F', it asks the servlet context for the mime type of "dummy.gif". Otherwise it asks for "dummy.jpg". The servlet never inspects anything else, so the only thing it really knows is whether the payload is the placeholder-style GIF.

The weakness is that thumbnails coming from the document service need not be JPEGs. A PNG thumbnail starts with the signature 0x89 'P' 'N' 'G'. As a signed Java byte its first value is -119, which is not 'G', so today it is served under whatever the container maps ".jpg" to, typically image/jpeg. The same happens to BMP ("BM") and TIFF ("II*\0" or "MM\0*"). Browsers often sniff around this, but not all clients do, and a wrong declared type is simply incorrect output from a servlet whose only job is to serve images.

I want the detection to live in its own method that returns a content type, so that `returnImage` reads as "set type, set length, write". The signatures become named byte-array constants next to the logger, and a small `startsWith` helper compares a prefix. That helper also handles arrays shorter than the signature. This replaces the inline `bytes.length > 2 && ...` chain, which would become unreadable with four formats stacked into one ternary.

I keep the existing approach of asking the container via `getServletContext().getMimeType("dummy." + extension)`. The current code deliberately lets the container's mime mapping decide, and its comment says so. A deployment that customises those mappings should keep getting what it configured. A different approach would be to hard-code "image/png" and similar strings and drop the lookup. That would silently override such configuration, so I reject it.

The container lookup can return null, though, when no mapping exists for an extension. ".bmp" and ".tif" are less reliably mapped than ".gif" and ".jpg". Today a null from that lookup goes straight into `setContentType`, leaving the response untyped. The new method carries a plain fallback type per format and uses it only when the lookup yields null. When the container does know the extension, its answer still wins, exactly as before.

JPEG needs no signature of its own. Anything unrecognised keeps today's default of "dummy.jpg", and a real JPEG lands there too. So the set of inputs that were typed as JPEG only shrinks by the formats I now recognise. Nothing that was correctly labelled before changes. GIF detection stays equivalent: `startsWith` with the three-byte GIF signature requires at least three bytes and the same first three values, which matches `bytes.length > 2` plus the three comparisons.

While the body is written in one `write` call from an array whose size is known, the response may as well declare it. I add `response.setContentLength(bytes.length)` before obtaining the stream. That lets clients and proxies see the full size up front and lets the connection be reused without chunking. It sits inside the same try block, so failures there are logged like every other error in `returnImage`.

The empty-array case belongs to the same goal of always sending a properly typed image. Currently the guard in `doGet` is `gdr != null && gdr.getBytes() != null`, so a zero-length array passes. It is then typed as JPEG and sent as an empty body, despite the comment claiming the body is never left empty. I extend the condition with `gdr.getBytes().length > 0` and adjust the comment so it names zero-length bytes as a placeholder case too. Callers will notice this: such a request now gets the one-pixel GIF instead of nothing.

As an example, take the placeholder itself, whose first values are 71, 73, 70, 56. Today it hits the GIF branch, asks for "dummy.gif" and sends no length. Afterwards it matches the GIF signature, gets the same mime lookup and sends a content length of 43, the size of the array returned by `getEmptyPicture`. For a PNG thumbnail beginning -119, 80, 78, 71, 13, 10, 26, 10, the current code asks for "dummy.jpg". The new code asks for "dummy.png" and uses "image/png" only if the container returns nothing.

A thumbnail that begins with 'B', 'M' is now a BMP. A non-BMP payload that happened to start with those two bytes would be mislabelled. That is acceptable for thumbnails from a document service, and no other common image format starts that way. I check PNG, GIF and TIFF before BMP, so the shorter signature cannot shadow a longer one. A one-byte array matches nothing and falls through to JPEG, which is today's answer as well.

Comments have to follow. The class javadoc should say that the content type comes from the image signature. The parameter description of `returnImage` should say the format is recognised from the bytes. The comment above the old content-type line describes the GIF/JPEG split and the mime attribute, so it is rewritten to describe the new lookup and the length header. The catch comment about partial bodies remains true and stays.

A test should feed the servlet a mocked context and session and check a few cases. The placeholder bytes should yield the ".gif" lookup and length 43. PNG, BMP and both TIFF byte orders should yield their own extensions. Unknown bytes should still ask for ".jpg". A context returning null should produce the built-in fallback type. An empty byte array in the session list should produce the placeholder rather than an empty body.

@@ -17,11 +17,22 @@
 /**
  * Serves one thumbnail per GET from the list kept in the session under "thumbnails", chosen by the
  * "index" parameter. Anything that cannot be resolved is answered with the built-in placeholder
- * image.
+ * image. The content type of each response is derived from the signature at the start of the image
+ * bytes, so GIF, PNG, BMP and TIFF thumbnails are labelled as such; anything else is served as JPEG.
  */
 public class ThumbnailServlet extends HttpServlet
 {
   private static Logger log = Logger.getLogger(ThumbnailServlet.class);
+
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+  private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+  private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', '*', 0};
+
+  private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, '*'};
 
   /**
    * {@inheritDoc}
@@ -48,9 +59,9 @@
       gdr = (GetDocumentResponse) tList.get(index);
     }
 
-    // A missing entry, or one whose bytes element was absent, falls back to the placeholder, so
-    // the body is never left empty on this path.
-    if (gdr != null && gdr.getBytes() != null)
+    // A missing entry, or one whose bytes element was absent or empty, falls back to the
+    // placeholder, so the body is never left empty on this path.
+    if (gdr != null && gdr.getBytes() != null && gdr.getBytes().length > 0)
     {
       returnImage(response, gdr.getBytes());
     }
@@ -64,16 +75,17 @@
    * Serves the image by using an http response to transport the data.
    *
    * @param response the http servlet response
-   * @param bytes    the raw bytes of the image
+   * @param bytes    the raw bytes of the image; its format is recognised from the leading bytes
    */
   private void returnImage(final HttpServletResponse response, final byte[] bytes)
   {
     ServletOutputStream sos = null;
     try
     {
-      // The content type comes from the container's mime mapping for the .gif extension for GIF
-      // bytes (the placeholder) and for .jpg otherwise, not from the response's mime attribute.
-      response.setContentType(getServletContext().getMimeType(bytes.length > 2 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' ? "dummy.gif" : "dummy.jpg"));
+      // The content type comes from the image signature and the container's mime mapping for the
+      // matching extension, not from the response's mime attribute. The length is known up front.
+      response.setContentType(getImageContentType(bytes));
+      response.setContentLength(bytes.length);
       sos = response.getOutputStream();
       sos.write(bytes, 0, bytes.length);
     }
@@ -103,6 +115,70 @@
   }
 
   /**
+   * Determines the content type of an image from the signature at the start of its bytes. The
+   * container's mime mapping for the matching extension is preferred; if it has none, a built-in
+   * type is used. Unrecognised bytes are treated as JPEG.
+   *
+   * @param bytes the raw bytes of the image
+   * @return the content type to send with the image
+   */
+  private String getImageContentType(final byte[] bytes)
+  {
+    final String extension;
+    final String fallback;
+    if (startsWith(bytes, PNG_SIGNATURE))
+    {
+      extension = "png";
+      fallback = "image/png";
+    }
+    else if (startsWith(bytes, GIF_SIGNATURE))
+    {
+      extension = "gif";
+      fallback = "image/gif";
+    }
+    else if (startsWith(bytes, TIFF_LE_SIGNATURE) || startsWith(bytes, TIFF_BE_SIGNATURE))
+    {
+      extension = "tif";
+      fallback = "image/tiff";
+    }
+    else if (startsWith(bytes, BMP_SIGNATURE))
+    {
+      extension = "bmp";
+      fallback = "image/bmp";
+    }
+    else
+    {
+      extension = "jpg";
+      fallback = "image/jpeg";
+    }
+    final String mimeType = getServletContext().getMimeType("dummy." + extension);
+    return mimeType != null ? mimeType : fallback;
+  }
+
+  /**
+   * Checks whether the given bytes begin with the given signature.
+   *
+   * @param bytes     the raw bytes of the image
+   * @param signature the expected leading bytes
+   * @return true if bytes is at least as long as signature and starts with it
+   */
+  private static boolean startsWith(final byte[] bytes, final byte[] signature)
+  {
+    if (bytes.length < signature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (bytes[i] != signature[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get an empty one-pixel-only image.
    *
    * @return byte array of an empty image
